When a user links a WeChat login to a phone, the number is sent almost exactly as typed. Only an empty field is caught. A number pasted with spaces, dashes or a +86 prefix goes out in that form, and one that is a digit short goes out too.

Submitting should send just the bare 11-digit mainland mobile number, however it was written, and the field should then show that number. Anything else should be refused before sending, with a short message saying what is wrong, because this number identifies the account. An empty field keeps its current message.

The submit path takes the text of etPhone, trims it, and makes one check: if nothing is left, it shows 请输入手机号 and returns. Any other text moves on to the connection test, and from there, as the header comment says, it is posted together with the openId. So the only thing the screen knows about a phone number is that it isn't blank.

That is thin for a screen whose whole job is to tie a WeChat login to a number. Trimming only touches the ends. With 138 0013 8000 in the field, the value today is still 138 0013 8000, inner spaces included, thirteen characters long. With +86 138-0013-8000 the prefix and dashes survive as well. Both are the same subscriber as 13800138000, yet they are three different strings, and whether the server treats them as one is probably not something to bet on. I'd rather send one form.

The opposite case is a number that can't be right at all. 1380013800 has ten digits, passes the empty check today and costs a round trip to learn anything, if the server checks it at all. Under the new check the length test catches it, and the toast reads 手机号应为11位，当前为10位. The count helps, because a missing digit is hard to spot by eye in a long run of numbers.

I split the work in two: first reduce the text to the number, then judge the result. Cleaning drops what merely groups digits, namely whitespace, no-break spaces, any kind of dash, round brackets, dots and invisible format characters, which can come along when a number is copied from elsewhere. Digits go through Character.digit, so full-width digits from a Chinese keyboard become plain ones. Then one leading country code comes off, written as +86, 0086 or 86. Both pasted examples above end up as 13800138000.

The tempting shortcut is to throw away every character that is not a digit. I don't want that, because it hides mistakes. In 138o0138000 a letter stands where a zero belongs; stripping it would leave ten digits and a complaint about length, and with one extra digit elsewhere it could even yield a valid but wrong number. So unknown characters stay in the cleaned text and the check answers 手机号只能包含数字.

Taking off the country code needs no look at the remaining length. The numbers this screen accepts start with 1, so text starting with 86 or 0086 could never be accepted as it stands. Removing the code unconditionally also makes the length message count the digits the user cares about: +86 1380013800 reports 10, not 12. Only one code is removed, so a doubled prefix still fails. A field holding nothing but +86 becomes empty and gets the existing 请输入手机号, which fits.

A number that still begins with a plus after that belongs to another country, and the digits-only message would be misleading for it, so it gets 仅支持中国大陆手机号. This is the one real narrowing of behaviour: such numbers are sent today and will be refused. The request is for mainland mobile numbers, so I follow it, but it is worth confirming that no existing accounts rely on foreign ones.

For the shape of the number I require eleven digits and a leading 1, nothing finer. A table of known second digits would be stricter, but it goes stale whenever a new range is opened, and then a legitimate user is locked out of linking until the app is updated. Rejecting obvious slips is the client's share; whether the number exists or is free to link remains the server's decision.

Once the number is accepted, I write it back into the field if it differs from what was entered. The header says a failed request leaves the user on this screen, and at that point the field should show what was really sent. I use setTextKeepState so the cursor isn't thrown to the start. On a refusal I leave the text alone, since the user has to find the mistake in what they typed. Going through the write-back before the connection test is harmless: offline, the user just sees the tidy number alongside the usual toast.

The order of the checks stays as it is at the outer level: empty first, then the number, then the connection. Someone who submits a blank field while offline still hears about the blank field. The comment about trimming is replaced, because trimming is no longer what makes a field of spaces count as empty, and the header gains a sentence about refusal. WXEntryActivity opens the screen through startAt with an openId, and that entry point needs no change.

One thing outside this code has to be checked: the layout's settings for etPhone. If it limits the length to eleven characters or accepts digits only, a pasted +86 form is cut or filtered before submit ever sees it. The result would then still be judged correctly, but a truncated paste would be refused as too short, and the limit would have to be relaxed in the layout. I don't override it from the activity, as that would quietly fight whatever the layout declares.

Tests should pin the cleaned value for 138 0013 8000, +86 138-0013-8000, 008613800138000 and a full-width entry, all of which must leave 13800138000 in the field after submit. They should also pin the refusals: ten digits, twelve digits, a letter inside, an eleven-digit number starting with 2, and a foreign prefix, each with its own toast and the text untouched. A plain 13800138000 must go through unchanged, and a field of spaces must still give 请输入手机号. SignInJobsTest already builds this activity with Robolectric, so it is a natural home for them.

@@ -1,6 +1,8 @@
 /*
  * Links a WeChat login to a phone number. The openId arrives in the start intent, and the submit
- * button posts it together with the entered phone as method GuanLianPhone. A successful answer is
+ * button posts it together with the entered phone as method GuanLianPhone. The phone is first
+ * reduced to its bare digits; one that is not a mainland mobile number is refused with a toast
+ * and never posted. A successful answer is
  * parsed as Login and its user is written to SPStaticUtils under USER_* keys. A FinishLoginEvent
  * then closes LoginActivity, and MainActivity opens before this screen finishes. An error flag or
  * a failed request leaves the user here with a toast.
@@ -39,6 +41,15 @@
      * Intent key for the openId; startAt writes it and guanLian reads it back when posting.
      */
     private static final String EXTRA_OPENID = "EXTRA_OPENID";
+    /**
+     * Digits in a mainland mobile number, without the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The ways the country code is written in front of a number. No mobile number starts with any
+     * of them, so a match can always be taken off.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
     private ActivityGuanlianPhoneBinding binding;
 
     public static void startAt(Context context, String openId) {
@@ -57,11 +68,21 @@
     }
 
     private void guanLian() {
-        // Trimmed so that a phone made only of spaces counts as empty.
-        String phone = binding.etPhone.getText().toString().trim();
+        String entered = binding.etPhone.getText().toString();
+        // Cleaning drops all spacing, so a phone made only of spaces counts as empty.
+        String phone = cleanPhone(entered);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
             return;
+        }
+        String problem = phoneProblem(phone);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
+        // The field shows the number that is really sent, since a failure leaves the user here.
+        if (!phone.equals(entered)) {
+            binding.etPhone.setTextKeepState(phone);
         }
         // Without a connection no request is sent and no loading dialog appears; only the toast in
         // the else branch shows.
@@ -115,6 +136,59 @@
     }
 
     /**
+     * Reduces what was typed or pasted to the number itself: separators go, full-width digits
+     * become plain ones, and one leading country code is taken off. Anything else stays in place
+     * for phoneProblem to refuse, so a mistyped letter is never silently dropped.
+     */
+    private static String cleanPhone(String entered) {
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : entered.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String phone = cleaned.toString();
+        for (String code : COUNTRY_CODES) {
+            if (phone.startsWith(code)) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * True for characters that only group digits. The FORMAT type covers invisible direction marks
+     * that can surround a number copied from another app.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.FORMAT || type == Character.DASH_PUNCTUATION
+                || "()（）.".indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the message for a cleaned phone that can't be linked, or null when it is fine. Only
+     * the length and the leading 1 are tested, so newly opened number ranges keep working.
+     */
+    private static String phoneProblem(String phone) {
+        // The mainland code is already gone, so a plus left here belongs to another country.
+        if (phone.startsWith("+")) {
+            return "仅支持中国大陆手机号";
+        }
+        if (!phone.matches("[0-9]+")) {
+            return "手机号只能包含数字";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号应为" + PHONE_LENGTH + "位，当前为" + phone.length() + "位";
+        }
+        return phone.startsWith("1") ? null : "手机号应以1开头";
+    }
+
+    /**
      * Writes the five user fields under USER_* keys; USER_ID is the one MainActivity tests to
      * decide whether login is needed.
      */
